Gson only learns about a link router subclass once an instance of that subclass has been built, because registration happens in the constructor. A fresh process that reads a stored link of a type it has not yet created cannot resolve it. The subtypes in the Jackson annotation should all be known to Gson as soon as the base class loads, so that list is the only place they are declared.

Today the shared `RuntimeTypeAdapterFactory` is handed to `GsonUtils` in the static block, but it starts empty. Each constructor then calls `registerClass()`, which locks the factory and registers `this.getClass()` if it is not already there. So which subtypes Gson can resolve depends on which subclasses happen to have been instantiated so far. Meanwhile the full set of link routers is already spelled out in `@JsonSubTypes` for Jackson. That gives two sources of truth for the same hierarchy: an explicit list for Jackson, and an implicit one built at run time for Gson. The implicit one is the weaker of the two.

My plan is to make the annotation drive both. In the static block I read `@JsonSubTypes` from `BaseLinkRouter.class`, and for each entry I register `value()`, narrowed with `asSubclass(BaseLinkRouter.class)`, before calling `GsonUtils.registerType(adapter)`. Registering first means the factory is complete by the time it is handed over, in case `GsonUtils` builds its instance right away. The locked contains-then-register logic becomes one static helper that takes the class to register. The constructor still calls that helper with `getClass()`. For the ten listed types this is now a no-op, but it still covers any subclass that someone forgets to add to the annotation. Dropping that call would be a quiet behaviour change for such a class, so I keep it.

I considered a plain second list of `registerSubtype` calls in the static block, and rejected it. That would just add a third copy of the subtype list to keep in sync. Reading the annotation avoids this, and Jackson annotations have runtime retention, so `getAnnotation` returns it. Touching the class literals in the annotation does not initialise the subclasses, so there is no circular static-initialisation problem. The `adapter` field is declared above the static block, so it is already set when the loop runs. The helper keeps the raw `RuntimeTypeAdapterFactory` local so `isContainSubtype` is called the same way as now. The field comment that says each constructor adds its subclass becomes misleading, so I reword it to say the static block registers the listed subtypes.

Take a fresh process that deserializes, through Gson, a saved router whose label is probably the simple name `DiscountLinkRouterModel`, before any `DiscountLinkRouterModel` has been constructed. Under the present lines the factory holds no such subtype, so the read probably fails. Under the new lines the subtype was registered when `BaseLinkRouter` loaded, and the read resolves. Second case: constructing a `CampaignLinkRouterModel` now finds it already registered, skips registration, and still sets `type` to `"CampaignLinkRouterModel"` exactly as before.

A test should load the class and assert that the factory contains all ten annotated subtypes before any instance exists. It should then construct one of them and confirm that nothing is registered twice. It should also round-trip a router through Gson in a state where only the base class has been touched.

@@ -49,8 +49,8 @@
 
 public abstract class BaseLinkRouter implements Serializable {
 
-    // Shared by every instance. The static block hands it to GsonUtils when the class loads, and
-    // each constructor adds its concrete subclass to it.
+    // Shared by every instance. The static block registers every subtype listed in @JsonSubTypes
+    // and hands it to GsonUtils when the class loads; constructors only add unlisted subclasses.
     private static final RuntimeTypeAdapterFactory<BaseLinkRouter> adapter = RuntimeTypeAdapterFactory.of(BaseLinkRouter.class);
 
     // Keys of the incoming link payload that Jackson maps onto the same-named fields below.
@@ -63,13 +63,21 @@
     }
 
     public BaseLinkRouter() {
-        registerClass();
+        // Subtypes listed in @JsonSubTypes are already registered by the static block; this only
+        // matters for a subclass that is missing from that list.
+        registerSubtype(getClass());
         // Records the concrete subclass name, for example "CampaignLinkRouterModel", not the
         // abstract base name.
         type = getClass().getSimpleName();
     }
 
+    // The @JsonSubTypes list is the single place the link routers are declared: Gson learns all of
+    // them up front, even before any instance of a subclass has been created.
     static {
+        JsonSubTypes subTypes = BaseLinkRouter.class.getAnnotation(JsonSubTypes.class);
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+            registerSubtype(subType.value().asSubclass(BaseLinkRouter.class));
+        }
         GsonUtils.registerType(adapter);
     }
 
@@ -100,11 +108,11 @@
 
     // Locks on the shared factory so that two threads building the same new subclass cannot both
     // pass the contains check and register it twice.
-    private void registerClass() {
-        RuntimeTypeAdapterFactory adapter = BaseLinkRouter.adapter;
-        synchronized (adapter) {
-            if (!adapter.isContainSubtype(this.getClass())) {
-                adapter.registerSubtype(this.getClass());
+    private static void registerSubtype(Class<? extends BaseLinkRouter> subtype) {
+        RuntimeTypeAdapterFactory factory = adapter;
+        synchronized (factory) {
+            if (!factory.isContainSubtype(subtype)) {
+                factory.registerSubtype(subtype);
             }
         }
     }
